When a recommended community has a `picUrl` but that picture cannot be loaded, the card's logo slot stays empty, even though the model may also carry a `communityLogo`. The card should show the community logo in the picture's slot in that case, so the community stays recognisable. Cards whose picture loads, and cards without a picture, must look as they do now.

`bindData` chooses between the picture and the logo only by checking whether `data.picUrl` is null or blank. That tells me whether an address exists, not whether it yields an image. Once the picture branch is taken, the Glide request has rounded corners and a target but nothing to fall back on. If the load fails, Glide has no error drawable to put into `recommendTodayCommunityLogoIv`, so the slot ends up blank. `communityLogo` is read only in the other branch, so a usable logo is ignored.

The remedy is to give the picture request an error request that loads the logo. Glide starts it only after the main load fails, so a working picture costs no extra fetch. The two requests also share one target and one lifecycle: when the card is bound again, the new load on that view replaces both, and a late failure from the old model cannot draw its logo over the new one. A failure listener that starts a second load itself would need its own protection against such stale callbacks, and Glide does not allow starting a load into the same target directly from that callback. The logo request is now needed in two places, so I move it into the private `communityLogoRequest`, which keeps the 6 dp corners and the empty-string default identical for both uses.

I leave the slot at the picture's 80x60 dp when the logo stands in. Shrinking it to the logo layout after a failure would shift the card while it is on screen, and would again need a callback tied to the current model. `FitCenter` keeps the logo's proportions, so a square logo is scaled to 60x60 dp rather than stretched. The comment on the two layouts has to mention this case, because it otherwise suggests that a logo always gets 40x40 dp.

Take a model whose `picUrl` points to a missing image and whose `communityLogo` is valid. At present the slot becomes 80x60 dp and stays empty; with the fallback it has the same size and shows the logo with 6 dp corners. If `picUrl` is an empty string, the condition is false both before and after, and the logo is loaded directly with the same options. If the picture fails and `communityLogo` is null, the fallback loads an empty string, which fails as well, so the slot is empty as it is today.

A test should bind a failing picture with a good logo and expect the logo, then bind a good picture and expect no logo load. It should also bind the failing model and immediately rebind the same view with another one, checking that only the second model's image appears. `ComprehensiveAdapter` creates this view from a context alone, so it needs no change.

@@ -42,6 +42,13 @@
         setBackgroundResource(R.drawable.shape_comprehensive_bg)
     }
 
+    // Builds the request for the community logo, used when there is no picture and as the fallback
+    // for a picture that fails to load. A null logo is loaded as an empty string, which fails and
+    // leaves the slot empty.
+    private fun communityLogoRequest(data: RecommendTodayModel) =
+        Glide.with(binding.recommendTodayCommunityLogoIv).load(data.communityLogo ?: "")
+            .apply(RequestOptions().transforms(FitCenter(), RoundedCorners(Res.dp2px(6f))))
+
     fun bindData(data: RecommendTodayModel) {
         GlideUtils.loadImage(
             data.titlePic,
@@ -58,6 +65,8 @@
                 // Both branches set width, height and both margins, so rebinding with the other
                 // case keeps nothing from the previous layout. For example, a picture gives an
                 // 80x60 dp image flush to its corner, while a logo gives 40x40 dp inset by 10 dp.
+                // A logo that stands in for a failed picture keeps the 80x60 dp slot, so the card
+                // does not shift after it has been laid out.
                 binding.recommendTodayCommunityLogoIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     width = Res.dp2px(80f)
                     height = Res.dp2px(60f)
@@ -67,6 +76,9 @@
                 }
                 Glide.with(binding.recommendTodayCommunityLogoIv).load(data.picUrl ?: "")
                     .apply(RequestOptions().transforms(FitCenter(), RoundedCorners(Res.dp2px(8f))))
+                    // Started only if the picture fails. It belongs to the same target, so a
+                    // rebind cancels it together with the picture request.
+                    .error(communityLogoRequest(data))
                     .into(binding.recommendTodayCommunityLogoIv)
             }else{
                 binding.recommendTodayCommunityLogoIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -75,9 +87,7 @@
                     marginEnd = Res.dp2px(10f)
                     bottomMargin = Res.dp2px(10f)
                 }
-                Glide.with(binding.recommendTodayCommunityLogoIv).load(data.communityLogo ?: "")
-                    .apply(RequestOptions().transforms(FitCenter(), RoundedCorners(Res.dp2px(6f))))
-                    .into(binding.recommendTodayCommunityLogoIv)
+                communityLogoRequest(data).into(binding.recommendTodayCommunityLogoIv)
             }
         }
         // Each bind replaces the listener, so a click always uses the latest model; a null linkUrl
